Looking up a yearly invested amount bracket by an ordinal that no bracket has, such as 6 or -1, currently fails with ArrayIndexOutOfBoundsException. The lookup clearly means to answer with IllegalArgumentException and the text "No element with ordinal: ...", but that answer is never given. Make both the static lookup and the one reached through an instance reject every unknown ordinal that way, so a caller gets one documented exception that names the bad value. Ordinals 0 to 5 must keep returning the same shared constants, and the names and ordinals of the brackets must not change.

Both valueOf and dynValueOf take an ordinal, fetch an element from LIST_BY_ID with elementAt, and then test the result for null so they can throw IllegalArgumentException with "No element with ordinal: " and the number. The intent is plain: an ordinal without a bracket should end in that exception. The trouble is that the test sits behind a call that never hands back null for a missing position. Vector.elementAt throws ArrayIndexOutOfBoundsException as soon as the index is negative or not less than the size.

The list holds exactly six elements, since the static block appends UNKNOWN, NONE, LESS_THAN_1000, BETWEEN_1000_TO_5000, BETWEEN_5000_TO_25000 and OVER_25000 and each of them is non-null. So for 0 to 5 the null test is always false, and for anything else it is never reached. The friendly message is dead code in both methods. The comment in valueOf even records this behaviour, which confirms it is a known gap rather than something a caller should rely on.

It matters because the two exceptions are unrelated below RuntimeException. Code that guards a lookup with a catch for IllegalArgumentException, which is what the method body advertises, lets the index exception straight through. The ordinal probably comes from decoded data in at least some cases, dynValueOf in particular, and there an unknown number is a realistic input. An error phrased as an array index says something about the storage, not about the bracket value that was wrong.

The smallest cure is a bounds comparison ahead of elementAt. I don't favour it, because it leaves a null test that still can't fire, needs the same comparison in two methods, and keeps the lookup resting on something fragile: the list position is the order of the addElement calls, while the ordinal is a separate number passed to the constructor. They agree today only because somebody kept them in step. Catching the index exception and translating it would be worse still, since it uses a failure as ordinary control flow.

What the null test really wants underneath it is a keyed lookup. Hashtable.get returns null for a key that isn't there, for every possible int, and the file already uses a Hashtable for the names. So I replace the Vector with a second Hashtable, MAP_BY_ORDINAL, keyed by the ordinal as an Integer. The existing check and its message then become correct exactly as they stand, and no upper bound has to be written down or maintained when a bracket is added.

A keyed table does raise one new risk. If each constant were built with an ordinal and then stored under a key written out again, the two numbers could drift apart. I avoid that with a small private helper, createAndRegister, which takes the name and ordinal once, builds the instance, stores it in both tables and returns it. The static block then shrinks to one assignment per constant, and the repeated name literals go away for the same reason. The ordinals 0 to 5 and the names stay as they are, and so does the order in which entries go into MAP_BY_NAME.

Initialisation order deserves care, because UNKNOWN is created in its own declaration and not in the static block. With the helper it also gets registered there, so both tables have to exist by then. Static initialisers run in textual order, and MAP_BY_NAME and the ordinal table are both declared above UNKNOWN, so this works. It is now a real constraint, though, so the comment on UNKNOWN should say it. The Vector import has no further use once the list is gone, and the header comment must stop speaking of an indexed list.

Taking two inputs through it: valueOf(6) today calls elementAt(6) on a six-element Vector and throws ArrayIndexOutOfBoundsException. With the table, get returns null for the key 6 and the caller receives IllegalArgumentException with "No element with ordinal: 6". valueOf(5) returns OVER_25000 before and after, and it is the same shared object, because the helper stores the very instance it returns for the constant. A negative such as -1 follows the same path as 6.

For dynValueOf I let it return valueOf(ordinal). Its body is a copy of the static method's, differing only in the declared return type, and a YearlyInvestedAmountsEnum is a BaseEnum, so delegation gives identical results and keeps the rejection rule in one place. The callers I know of are unaffected: MarketsSignUpTO falls back to UNKNOWN, and CustomClassFactory returns the constants by field or makes a blank instance. Whether any other code catches the index exception around these lookups still has to be checked, though it seems unlikely.

A test should pin down that each ordinal from 0 to 5 returns the matching constant by identity, through valueOf and through dynValueOf on some instance. UNKNOWN at 0 is worth its own assertion, as it is registered from a different spot than the others. Then 6, -1 and Integer.MAX_VALUE should each raise IllegalArgumentException from both methods, with the offending number in the message. Checking the two edges, 5 and 6, side by side guards against the accepted range moving by one.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of yearly-invested-amount brackets as shared instances. Each is built with
- * a name and an ordinal in the static block and registered in a name table and an ordinal-indexed
- * list. valueOf and dynValueOf turn an ordinal back into its instance by indexing that list.
+ * a name and an ordinal and registered under both, in a name table and an ordinal table. valueOf
+ * and dynValueOf turn an ordinal back into its instance through the ordinal table, and reject an
+ * ordinal that no bracket has with IllegalArgumentException.
  * cloneInternal returns a separate copy filled by BaseEnum. Reading and writing are refused below
  * protocol version 166 and otherwise passed to BaseEnum.
  */
@@ -15,19 +16,18 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class YearlyInvestedAmountsEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Indexed by ordinal, with valid ordinals running 0 to 5. Position follows the ordinal given
-     * in the static block, not the bracket amounts.
+     * Keyed by ordinal as an Integer, with valid ordinals running 0 to 5. Any other ordinal has no
+     * entry, so a lookup for it gives null.
      */
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final Hashtable MAP_BY_ORDINAL = new Hashtable();
     /**
-     * Created before the static block runs; the block then registers it at index 0.
+     * Created and registered before the static block runs, so both tables must be declared above it.
      */
-    public static final YearlyInvestedAmountsEnum UNKNOWN = new YearlyInvestedAmountsEnum("UNKNOWN", 0); // Unknown value
+    public static final YearlyInvestedAmountsEnum UNKNOWN = createAndRegister("UNKNOWN", 0); // Unknown value
     public static final YearlyInvestedAmountsEnum NONE; // 0
     public static final YearlyInvestedAmountsEnum LESS_THAN_1000; // Less than $1,000
     public static final YearlyInvestedAmountsEnum BETWEEN_1000_TO_5000; // $1,000 to $5,000
@@ -36,43 +36,29 @@
 
     static {
         // Add all pre-defined elements
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-
-        // Add all pre-defined elements
-        NONE = new YearlyInvestedAmountsEnum("NONE", 1);
-        MAP_BY_NAME.put("NONE", NONE);
-        LIST_BY_ID.addElement(NONE);
-
-        // Add all pre-defined elements
-        LESS_THAN_1000 = new YearlyInvestedAmountsEnum("LESS_THAN_1000", 2);
-        MAP_BY_NAME.put("LESS_THAN_1000", LESS_THAN_1000);
-        LIST_BY_ID.addElement(LESS_THAN_1000);
-
-        // Add all pre-defined elements
-        BETWEEN_1000_TO_5000 = new YearlyInvestedAmountsEnum("BETWEEN_1000_TO_5000", 3);
-        MAP_BY_NAME.put("BETWEEN_1000_TO_5000", BETWEEN_1000_TO_5000);
-        LIST_BY_ID.addElement(BETWEEN_1000_TO_5000);
-
-        // Add all pre-defined elements
-        BETWEEN_5000_TO_25000 = new YearlyInvestedAmountsEnum("BETWEEN_5000_TO_25000", 4);
-        MAP_BY_NAME.put("BETWEEN_5000_TO_25000", BETWEEN_5000_TO_25000);
-        LIST_BY_ID.addElement(BETWEEN_5000_TO_25000);
-
-        // Add all pre-defined elements
-        OVER_25000 = new YearlyInvestedAmountsEnum("OVER_25000", 5);
-        MAP_BY_NAME.put("OVER_25000", OVER_25000);
-        LIST_BY_ID.addElement(OVER_25000);
+        NONE = createAndRegister("NONE", 1);
+        LESS_THAN_1000 = createAndRegister("LESS_THAN_1000", 2);
+        BETWEEN_1000_TO_5000 = createAndRegister("BETWEEN_1000_TO_5000", 3);
+        BETWEEN_5000_TO_25000 = createAndRegister("BETWEEN_5000_TO_25000", 4);
+        OVER_25000 = createAndRegister("OVER_25000", 5);
     }
 
     private YearlyInvestedAmountsEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
+    private static YearlyInvestedAmountsEnum createAndRegister(String name, int ordinal) {
+        // The one ordinal given here is both the instance's own and its key in the ordinal table.
+        YearlyInvestedAmountsEnum yiae = new YearlyInvestedAmountsEnum(name, ordinal);
+        MAP_BY_NAME.put(name, yiae);
+        MAP_BY_ORDINAL.put(Integer.valueOf(ordinal), yiae);
+        return yiae;
+    }
+
     public static YearlyInvestedAmountsEnum valueOf(int ordinal) {
-        // valueOf(5) returns OVER_25000. An ordinal of 6, or any negative ordinal, makes elementAt
-        // throw ArrayIndexOutOfBoundsException instead of reaching the null check.
-        YearlyInvestedAmountsEnum yiae = (YearlyInvestedAmountsEnum) LIST_BY_ID.elementAt(ordinal);
+        // valueOf(5) returns OVER_25000. An ordinal of 6, or any negative ordinal, has no entry and
+        // ends in the IllegalArgumentException below.
+        YearlyInvestedAmountsEnum yiae = (YearlyInvestedAmountsEnum) MAP_BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (yiae == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return yiae;
@@ -97,10 +83,7 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         // Same lookup as valueOf, reached through an instance and typed as BaseEnum.
-        YearlyInvestedAmountsEnum yiae = (YearlyInvestedAmountsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (yiae == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return yiae;
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream cis) throws IOException {
